The file I/O scheduler takes a pool size at startup but ignores it. Every request gets its own thread from an unbounded cached pool, so a burst of reads can spawn any number of threads. The monitoring numbers are also misleading: the reported pool size is effectively infinite and the queue size is always zero.

The scheduler should honour the configured size, falling back to the documented default when that size is not positive. Work beyond that many threads should wait in the backlog. The pool size and backlog it reports should be real, and an operator should be able to change the size while the server runs.

Right now `init(int poolSize)` builds a small thread factory, creates a `LinkedBlockingQueue`, and then obtains the executor from `Executors.newCachedThreadPool()`, casting it to `ThreadPoolExecutor` and swapping in the factory. The `poolSize` argument never reaches the executor. `VHost` calls `init(fileIOPoolSize)`, so whatever size the virtual host is configured with is silently dropped. `DEFAULT_POOLSIZE` is declared but nothing in these lines uses it.

The cached pool has a core size of zero, an effectively unlimited maximum, and a hand-off queue that holds nothing. Every `execute` call either reuses an idle thread or starts a new one. Under a burst of file reads, `ScheduledRandomAccessReaderWrapper` pushes requests through `ioScheduler.execute(request)` and the thread count grows with the burst, with no ceiling.

The monitoring side shows the same problem. `getPoolSize` returns `executor.getMaximumPoolSize()`, which for a cached pool is `Integer.MAX_VALUE`, 2147483647. `getQueueSize` reads the `queue` field, but the executor never uses that queue, so the answer is always 0. These getters carry no `@NoMBean`, so they are probably what an operator sees over JMX. Both numbers are meaningless there.

The fix is to construct the `ThreadPoolExecutor` directly instead of taking the factory-method one. Core and maximum size are both the configured size, and the field `queue` becomes the work queue. With core equal to maximum and an unbounded queue, the pool starts threads up to the limit and then queues everything else. `getQueueSize` then reports real pending work without any change to its body. `getPoolSize` keeps calling `getMaximumPoolSize()` and now returns the configured size, so that method needs no change either.

I considered keeping the cached pool and only lowering its maximum with `setMaximumPoolSize`. That would not work. The cached pool's queue is a hand-off queue, so once the maximum is reached further submissions are rejected rather than queued. I/O requests would start failing under load instead of waiting. The queue field the class already owns shows the intended design: a bounded set of workers draining a backlog.

One property of the cached pool is worth keeping. It lets idle threads die after 60 seconds, so an idle virtual host holds no I/O threads. A fixed pool would keep its core threads forever. I keep that behaviour with `allowCoreThreadTimeOut(true)` and a 60-second keep-alive held in a new constant beside `DEFAULT_POOLSIZE`. The keep-alive is positive, which `allowCoreThreadTimeOut` requires.

The configured size may be zero or negative if the setting is missing or mistyped. `ThreadPoolExecutor` would throw for those values, and today such a value does no harm because it is ignored. To keep `init` from failing where it used to succeed, a small private helper maps any value at or below zero to `DEFAULT_POOLSIZE`. For example, `init(0)` yields a pool of 20. The chosen size is also stored in a new `poolSize` field. The `init` parameter has the same name, so assignments inside `init` go through `this.poolSize`. While I am there, the `queue` field becomes `LinkedBlockingQueue<Runnable>`, because the executor constructor wants a `BlockingQueue<Runnable>`. The field is private, so nothing outside depends on its raw type.

The feature part is runtime resizing through a public `setPoolSize`. It carries no `@NoMBean`, so it appears next to `getPoolSize` as a writable attribute. Order matters here. `setMaximumPoolSize` rejects a value below the current core size, and newer JDKs make `setCorePoolSize` reject a value above the maximum. Growing therefore raises the maximum first and then the core; shrinking lowers the core first and then the maximum. The method is synchronized so two concurrent resizes cannot interleave those pairs. If it runs before `init`, it only records the size, and `init` then overrides it with its own argument. After `terminate` the executor is null and the call likewise only records the size.

Once `getPoolSize` means "configured limit", there is no longer a way to see how many threads actually exist, which matters now that idle threads time out. I add `getCurrentThreadCount`, which returns the executor's live thread count via `executor.getPoolSize()`, or 0 without an executor, in the same shape as `getActiveCount`.

As a worked example, take `init(10)` with 15 requests submitted at once. Today that produces 15 threads, `getPoolSize` reports 2147483647, and `getQueueSize` reports 0. With the new lines there are 10 threads, 5 requests wait, `getPoolSize` reports 10 and `getQueueSize` reports 5. A later `setPoolSize(15)` lets the waiting five start as threads become available. `setPoolSize(-3)` resets the limit to 20.

There are a few risks. Capping the pool means a request can now wait behind others. If any I/O request blocks on the completion of another request submitted to the same scheduler, a full pool could deadlock. The wrapper probably waits from caller threads rather than from pool threads, but that still has to be checked. `execute` still calls `request.setState(1)` before handing the request over. That state now covers "queued" as well as "running", which is probably acceptable but worth a look by whoever reads the state. `terminate` still calls `shutdown()`, which lets already-queued requests finish, so nothing is dropped at shutdown. The factory can still return null when thread creation fails; `ThreadPoolExecutor` tolerates that by not adding the worker. `executeRaw` and `getExecutor` hand out the same executor, so raw commands now share the limit too. That is intended.

A test should pin down several things. With a given size, `getPoolSize` reports it and the executor never runs more than that many tasks at once; latches that hold tasks open make this checkable. Tasks beyond the limit appear in `getQueueSize` and all of them eventually run. A non-positive size falls back to `DEFAULT_POOLSIZE`. Growing and shrinking through `setPoolSize` never throws and leaves core and maximum equal. Finally, with the keep-alive elapsed, `getCurrentThreadCount` drops back to zero.

@@ -7,18 +7,20 @@
 import com.lanteza.wms.vhost.ThreadPool;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IOScheduler
 {
 	public static final int DEFAULT_POOLSIZE = 20;
+	public static final int DEFAULT_KEEPALIVE = 60;
 
 	private ThreadPoolExecutor executor = null;
-	private LinkedBlockingQueue queue = null;
+	private LinkedBlockingQueue<Runnable> queue = null;
 	private int threadCount = 0;
+	private int poolSize = DEFAULT_POOLSIZE;
     
     @NoMBean
     public void init(int poolSize)
@@ -47,9 +49,10 @@
         };
 
         SimpleThreadFactory factory = new SimpleThreadFactory();         
-        queue = new LinkedBlockingQueue();
-        executor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
-        executor.setThreadFactory(factory);
+        this.poolSize = normalizePoolSize(poolSize);
+        queue = new LinkedBlockingQueue<Runnable>();
+        executor = new ThreadPoolExecutor(this.poolSize, this.poolSize, DEFAULT_KEEPALIVE, TimeUnit.SECONDS, queue, factory);
+        executor.allowCoreThreadTimeOut(true);
     }
             
     @NoMBean
@@ -89,11 +92,45 @@
     	return 0;
     }
     
+    public int getCurrentThreadCount()
+    {
+    	if (executor != null)
+    		return executor.getPoolSize();
+    	return 0;
+    }
+    
     public int getPoolSize()
     {
     	if (executor != null)
     		return executor.getMaximumPoolSize();
     	return 0;
+    }
+    
+    public synchronized void setPoolSize(int poolSize)
+    {
+    	int newSize = normalizePoolSize(poolSize);
+    	this.poolSize = newSize;
+    	
+    	if (executor == null)
+    		return;
+    	
+    	if (newSize > executor.getMaximumPoolSize())
+    	{
+    		executor.setMaximumPoolSize(newSize);
+    		executor.setCorePoolSize(newSize);
+    	}
+    	else
+    	{
+    		executor.setCorePoolSize(newSize);
+    		executor.setMaximumPoolSize(newSize);
+    	}
+    }
+    
+    private static int normalizePoolSize(int poolSize)
+    {
+    	if (poolSize <= 0)
+    		return DEFAULT_POOLSIZE;
+    	return poolSize;
     }
     
     public int getQueueSize()
